A RequestBuilder can send something other than what it holds. After build() has run, execute() reuses the built request. A parameter, body or url set in between is silently left out. A request from newRequest also keeps whatever method its first build() picked, so adding a body later still sends a bodyless GET. Callers who build early, for example to read the URL, lose data without any error. execute() should always send the builder's current contents. A newRequest builder should become POST whenever it has a body at build time. An untouched build().execute() chain must behave as today.

Today build() turns the collected url, params and jsonBody into an OkHttp Request and keeps it in the request field. execute() calls build() only when request is still null. After that, the builder's state and the stored request are never compared again. Calls to url(), params(...) or body() change the fields, but the stored request stays as it was. The comment at the end of build() admits this: values added after build() are not sent unless build() is called again. Nothing warns the caller, so a caller who forgets the second build() sends a stale request and gets back a response to a question they did not ask.

Method inference makes this worse. For a builder made with a null method, which is what newRequest produces, build() writes the inferred method back into the method field: POST when jsonBody is set, GET otherwise. That write is permanent. Suppose build() runs once before body() is called. The field now holds "GET", and every later build() keeps it. The GET branch then drops the JSON body, as its comment says. So even a caller who does call build() a second time, as the comment advises, still loses the body. That is a real bug, not just a documented quirk.

Here is a concrete case. The caller runs newRequest().url(u).params("a", 1), then build(), then body(dto), then execute(cb), with a signed-in token t. Today build() stores method "GET" and a request for u?a=1&access_token=t. body(dto) only sets jsonBody. execute() sees a non-null request and sends that same GET with no body, logging "GET u?a=1&access_token=t". After the fix, body(dto) clears the stored request, so execute() builds again. The inferred method is now POST because jsonBody is set. Because a JSON body is present, the request goes out as POST u?a=1&access_token=t with the serialized dto as its body.

A second case: post().url(u), then build(), then params("b", "2"), then execute(cb). Today the form body holds only access_token=t, and b is lost. After the fix, params() clears the request, execute() rebuilds, and the form holds access_token=t and b=2, in that order. The order comes from the LinkedHashMap: the token was inserted during the first build(), before b.

I see two ways to fix this. One is to compare a snapshot of the state at build time with the current state when execute() runs. The other is to drop the stored request whenever something that feeds it changes. The second is simpler and cannot miss a field. Every mutator is a small method in this class, and clearing a reference costs nothing. So url(), params(key, value), params(Object) and body() each set request to null. The execute() condition stays as it is, request == null, and gains the meaning "missing or out of date".

I only clear the request in the params methods when something was actually stored. A null value is dropped today and changes nothing, so clearing the request for it would cause a pointless rebuild. The same holds inside the map loop: the clear sits next to the put for non-null values. url() and body() always replace their field, so they always clear it.

addToken() also mutates params. It runs from build() and from buildUrl(). Inside build() it is harmless, because a fresh request is made right after. buildUrl() is different. It can run after a build() that happened while no token was available, for instance before the session was filled. At that moment addToken() puts access_token into params, but the stored request lacks it. So addToken() clears the request too, at the one spot where it inserts the token. When a token is already present, or none is available, nothing changes and the stored request survives.

For method inference, I stop writing into the field. build() computes a local sendMethod from this.method when that is set, and otherwise from whether jsonBody is non-null. It then uses that local in the GET/DELETE check and in all three Request.Builder.method calls. The method field keeps its original meaning, the verb the caller asked for, or null for "decide from the contents". Every build decides afresh. For builders from get(), post(), put(), delete() and patch() nothing changes, because their method is never null.

This has a knock-on effect in execute(). The log line printed the method field, which for a newRequest builder would now stay null and print "null". I switch it to request.method(). That is the verb actually sent, and it is always set after build(). For the other builders the logged text is identical to today's.

Callers that chain build().execute(...) must keep working exactly as before. Nothing is changed between those two calls, so request stays non-null and execute() sends the request build() just made. There is no rebuild and no second token lookup. The ShopConsigneeManager-style calls use params and url before build(), and the refund calls use body before build(), so the request they send is unchanged. The one visible difference is for callers who changed the builder after build(): they now get their changes sent instead of silently dropped. That is the point of the fix.

Some edge cases need thought. A caller might call build() for its side effects and then buildUrl(). buildUrl() builds its URL from url and params, so it never needs the stored request. Calling execute() twice on an untouched builder still reuses the same Request, and newCall accepts that. The GET and DELETE rule that a JSON body is not sent stays exactly as today. A newRequest builder whose body is later set is no longer GET, but a get() builder given a body still drops it, as its comment says.

The comments need mending, because some of them become false. The closing comment in build() currently says the request is fixed and later additions are not sent. It should instead say that the request is kept until something feeding it changes. The inference comment should say the choice is made on every build and never stored. The execute() comment should say it also rebuilds after a change. I also document the request field itself, so the rule that every mutator clears it is written where a future mutator would be added.

A test should pin down four cases. First, build(), then params(), then execute() sends the new parameter. Second, on a newRequest builder, build(), then body(), then build() gives a POST with the JSON body. Third, build().execute() with nothing in between sends the very Request object that build() stored. Fourth, params(key, null) after build() keeps the stored request. It is also worth checking that the logged method for a newRequest builder reads GET or POST, not null.

@@ -45,6 +45,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String jsonBody;
+    /**
+     * The request made by the last build(). Changing the url, a parameter, the body or the token
+     * clears it, so execute() builds again instead of sending what was collected before the change.
+     */
     private Request request;
 
     public RequestBuilder(String method) {
@@ -53,6 +57,8 @@
 
     public RequestBuilder url(String url) {
         this.url = url;
+        // A request built for the old url must not be sent.
+        request = null;
         return this;
     }
 
@@ -62,6 +68,9 @@
     public RequestBuilder params(String key, Object value) {
         if (value != null) {
             params.put(key, String.valueOf(value));
+            // The built request no longer matches, so the next execute() builds again. A dropped
+            // null changes nothing and keeps it.
+            request = null;
         }
         return this;
     }
@@ -83,6 +92,8 @@
                 // 5 becomes "5" and a list of 1 and 2 becomes "[1,2]". Null properties are left
                 // out.
                 params.put(String.valueOf(entry.getKey()), value instanceof String ? (String) value : JSON.toJSONString(value));
+                // Only a stored value makes the built request outdated.
+                request = null;
             }
         }
         return this;
@@ -93,6 +104,8 @@
      */
     public RequestBuilder body(Object body) {
         jsonBody = body instanceof String ? (String) body : JSON.toJSONString(body);
+        // The body, and for newRequest also the method, may differ from the built request.
+        request = null;
         return this;
     }
 
@@ -124,6 +137,8 @@
             String token = UserSession.getInstance(MyApplication.getContext()).getAccessToken();
             if (token != null && !token.isEmpty()) {
                 params.put("access_token", token);
+                // A request built before the token was known lacks it, so it is built again.
+                request = null;
             }
         }
     }
@@ -131,18 +146,17 @@
     public RequestBuilder build() {
         addToken();
         // A request from newRequest becomes POST when body was called, and GET otherwise, even
-        // when only parameters were set.
-        if (method == null) {
-            method = jsonBody != null ? "POST" : "GET";
-        }
+        // when only parameters were set. The choice is made again on every build and never
+        // stored, so a body set after an earlier build still turns the request into a POST.
+        String sendMethod = method != null ? method : jsonBody != null ? "POST" : "GET";
         Request.Builder builder = new Request.Builder();
         // GET and DELETE carry no body, so a JSON body set on them is not sent. Only the query
         // parameters go out.
-        if ("GET".equals(method) || "DELETE".equals(method)) {
-            builder.url(queryUrl()).method(method, null);
+        if ("GET".equals(sendMethod) || "DELETE".equals(sendMethod)) {
+            builder.url(queryUrl()).method(sendMethod, null);
         } else if (jsonBody != null) {
             // With a JSON body, the parameters, token included, still travel in the query.
-            builder.url(queryUrl()).method(method, RequestBody.create(JSON_TYPE, jsonBody));
+            builder.url(queryUrl()).method(sendMethod, RequestBody.create(JSON_TYPE, jsonBody));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -150,10 +164,10 @@
             }
             // A form request keeps the bare url and moves every parameter, token included, into
             // the form body.
-            builder.url(url).method(method, form.build());
-        }
-        // The request is fixed here. Parameters or a body added after build() are not sent unless
-        // build() is called again.
+            builder.url(url).method(sendMethod, form.build());
+        }
+        // The request is kept until the url, a parameter, the body or the token changes. Any such
+        // change clears it, and execute() then builds it again from the current values.
         request = builder.build();
         return this;
     }
@@ -162,11 +176,12 @@
      * Runs the request in the background; the callback hears of it on the main thread.
      */
     public <T> void execute(final BaseCallback<T> callback) {
-        // execute() builds only when build() has not run yet.
+        // execute() builds when build() has not run yet, or when the url, a parameter, the body or
+        // the token changed after it ran. An untouched build() result is sent as it is.
         if (request == null) {
             build();
         }
-        Log.d(TAG, method + " " + request.url());
+        Log.d(TAG, request.method() + " " + request.url());
         HttpManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
